Mini program codes that carry their target inline are not read reliably. In the WX_MINI_PROGRAM form, a page path written with plain slashes is cut at its first slash, so the mini program is asked for the wrong page. In the HC_W form, a code with no id after the separator fails with an index error, and an empty id is sent on regardless. The page path should arrive whole in both forms, including any trailing slash or further separator. An HC_W code without an original id, inline or stored, should show the existing hint and launch nothing.

The two mini program branches of doAction do the same job with two spellings of the code. HC_W takes its id and path from a stored entry or from pieces joined by "#@", and WX_MINI_PROGRAM takes them from pieces joined by a slash. Both then fill a WXLaunchMiniProgram.Req and send it. The pieces come from String.split without a limit, and that is the root of the trouble in both places.

In the slash form the separator is also the most ordinary character in a page path. For "WX_MINI_PROGRAM/gh_demo/pages/index/index" the present split gives five pieces, the branch takes the third, and the request goes out with the path "pages". The rest is lost without any sign. Only a path whose slashes are percent-encoded survives, because StringUtils.decode runs after the split. The comment above the branch even states that further segments are dropped, so it has to change along with the behaviour.

In the "#@" form the weak spot is the id. For "HC_W#@" the condition that looks for "#@" holds, but split discards trailing empty pieces, so the array has one element and tmpStrs[1] throws ArrayIndexOutOfBoundsException out of doAction. For "HC_W#@#@pages/a" the id is an empty string, and a request with an empty userName is sent. The slash branch already treats both situations as a user mistake and shows mini_program_original_id_hint. I see no reason for the two forms to disagree about that.

The smallest correct cure for the parsing is a limit of three on both splits. A positive limit does two useful things at once: the third piece holds everything after the second separator, and trailing empty pieces are kept. The first makes the path whole. The second means that an HC_W code which contains "#@" always yields at least two pieces, so reading tmpStrs[1] is safe there without a length test.

With that in place the long example splits into "WX_MINI_PROGRAM", "gh_demo" and "pages/index/index", and the request asks for "pages/index/index". "HC_W#@" splits into "HC_W" and an empty string, so the id is empty rather than absent, and the missing-id check handles it. "HC_W#@gh_demo" still has two pieces and falls back to an empty path, and "HC_W#@gh_demo#@" reaches the same empty path through its third piece.

I considered looking up the second separator with indexOf and taking substrings. It would work, but it needs more bookkeeping for the case with no path, and the existing length test on tmpStrs already covers that once the limit is there. Requiring authors to percent-encode the slashes is the other way out. It leaves the silent truncation in place, though, and the failure looks like a mini program that opens on the wrong page, which is hard to trace back to the code string.

The check for a missing id belongs in one method that both branches call, since the point is that they answer alike. It shows the hint and reports whether the caller should stop. I place the HC_W call after the stored and inline paths have joined, so a stored entry with an empty original id also gets the hint instead of producing a request that names no mini program. That is a visible difference for such entries, and I think it is the right one: without an id there is nothing to open.

Filling and sending the request is identical in both branches apart from decoding, so I move it into a private method as well. That leaves each branch with only what differs: how the code is taken apart and whether the path is decoded. I keep the decode call in the WX_MINI_PROGRAM branch and do not extend it to HC_W, because an HC_W path goes out exactly as written today and decoding it could alter paths that work. The null test on the path moves along too, since a stored entry may have no path, and the release type is still what both forms request.

Order matters a little in the slash branch. The hint check stays ahead of the two log calls and of the decode, as it is today, so a code with no id neither logs a target nor runs its path through StringUtils.decode. This is why I do not fold the check into the sending method: the argument would then be decoded before the id is looked at.

Some inputs change in ways worth knowing. A trailing slash, as in "WX_MINI_PROGRAM/gh_demo/pages/", is dropped today and becomes part of the path. A "#@" inside an HC_W path is likewise kept instead of ending it. Percent escapes in the part that used to be cut off are now decoded once together with the rest. A path that already has its slashes encoded contains no further separator, so it splits and decodes as before.

On the calling side, OpenActivityTool passes an activity name straight to doAction and, for goUri, takes everything after the first slash of that name. Keeping the tail of a slash-separated code whole fits that habit. Callers that catch the exception from "HC_W#@" probably show some failure of their own; they now return normally after the hint, and whether any of them relies on the exception still has to be checked.

Tests should pin the request that reaches sendReq: for the slash form a plain multi-segment path, an encoded one and a code with no path; for the "#@" form an inline id with and without a path. They should also cover "WX_MINI_PROGRAM", "WX_MINI_PROGRAM/", "HC_W#@", "HC_W#@#@pages/a" and a stored entry with an empty id, each showing the hint and sending nothing. One case with an escape in an HC_W path would guard against decoding creeping into that branch.

@@ -48,7 +48,8 @@
 
     /**
      * Routes one function code to a launch. Prefixed codes (HC_A, HC_W, WX_MINI_PROGRAM) are
-     * handled first and return early; every other code goes to the exact-match switch. The
+     * handled first and return early; every other code goes to the exact-match switch. A mini
+     * program code without an original id only shows a hint and launches nothing. The
      * optional intent is the one that triggered the widget click, and its extras and source bounds
      * are forwarded to the launched activity. Most cases launch by explicit component first and
      * catch the failure to retry with a bare URI. Exceptions from the cases without that retry
@@ -99,49 +100,36 @@
                     tmpOriginal_id = quickPayEntity.getOriginal_id();
                     tmpMiniPath = quickPayEntity.getWechat_url();
                 } else {
-                    String tmpStrs[] = funType.split("#@");
+                    // The limit keeps everything after the second separator in the path. It also
+                    // keeps empty pieces, so "HC_W#@" yields an empty id.
+                    String tmpStrs[] = funType.split("#@", 3);
                     tmpOriginal_id = tmpStrs[1];
-                    // With only "HC_W#@<id>", the path falls back to an empty string. String.split
-                    // also drops trailing empty pieces, so "HC_W#@id#@" behaves the same way.
+                    // With only "HC_W#@<id>", the path falls back to an empty string. For
+                    // "HC_W#@id#@" the third piece is itself empty, which gives the same path.
                     tmpMiniPath = tmpStrs.length > 2 ? tmpStrs[2] : "";
                 }
-                // The request's userName field holds the mini program's original id, not a user
-                // name. The release type is always requested. sendReq hands the request to the
-                // installed client.
-                IWXAPI api = TencentUtils.getInstance().getWxAPI(mContext);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = tmpOriginal_id;
-                if (tmpMiniPath != null) {
-                    req.path = tmpMiniPath;
-                }
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                if (hintMissingOriginalId(mContext, tmpOriginal_id)) {
+                    return;
+                }
+                launchMiniProgram(mContext, tmpOriginal_id, tmpMiniPath);
                 return;
             }
-            // WX_MINI_PROGRAM codes are slash-separated as "WX_MINI_PROGRAM/<id>/<path>". Only the
-            // third segment becomes the path, so any further segments are dropped.
+            // WX_MINI_PROGRAM codes are slash-separated as "WX_MINI_PROGRAM/<id>/<path>". The path
+            // is everything after the second slash, so it may contain slashes of its own.
             if (funType.startsWith("WX_MINI_PROGRAM")) {
-                String tmpStrs[] = funType.split("/");
+                String tmpStrs[] = funType.split("/", 3);
                 // A missing or empty id shows a hint toast and launches nothing. "WX_MINI_PROGRAM"
-                // and "WX_MINI_PROGRAM/" both split to a single piece and take this branch.
-                if (tmpStrs.length < 2 || StringUtils.isEmpty(tmpStrs[1])) {
-                    MyTool.showToastAuto(mContext, mContext.getString(R.string.mini_program_original_id_hint));
+                // has no second piece and "WX_MINI_PROGRAM/" has an empty one; both stop here.
+                if (hintMissingOriginalId(mContext, tmpStrs.length > 1 ? tmpStrs[1] : "")) {
                     return;
                 }
                 tmpOriginal_id = tmpStrs[1];
                 tmpMiniPath = tmpStrs.length > 2 ? tmpStrs[2] : "";
                 MyTool.printLog("doAction", "original_id：" + tmpOriginal_id);
                 MyTool.printLog("doAction", "path：" + tmpMiniPath);
-                IWXAPI api = TencentUtils.getInstance().getWxAPI(mContext);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = tmpOriginal_id;
-                if (tmpMiniPath != null) {
-                    // Unlike the HC_W branch, the path here is passed through StringUtils.decode
-                    // before it is sent.
-                    req.path = StringUtils.decode(tmpMiniPath);
-                }
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // Unlike the HC_W branch, the path here is passed through StringUtils.decode
+                // before it is sent.
+                launchMiniProgram(mContext, tmpOriginal_id, StringUtils.decode(tmpMiniPath));
                 return;
             }
         }
@@ -439,6 +427,22 @@
     }
 
     /**
+     * Sends the launch request for one mini program page. The request's userName field holds the
+     * mini program's original id, not a user name. The release type is always requested. sendReq
+     * hands the request to the installed client. A null path leaves the request's path unset.
+     */
+    private static void launchMiniProgram(Context mContext, String originalId, String miniPath) throws Exception {
+        IWXAPI api = TencentUtils.getInstance().getWxAPI(mContext);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId;
+        if (miniPath != null) {
+            req.path = miniPath;
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
      * 获取指定Widget的中转地址
      *
      * @param context    上下文
@@ -469,6 +473,18 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtras(bundle);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Shows the original id hint when a mini program code names no id. Returns true in that case,
+     * and the caller must then launch nothing.
+     */
+    private static boolean hintMissingOriginalId(Context mContext, String originalId) {
+        if (!StringUtils.isEmpty(originalId)) {
+            return false;
+        }
+        MyTool.showToastAuto(mContext, mContext.getString(R.string.mini_program_original_id_hint));
+        return true;
     }
 
     /**
